The seats draw their vote controls from the game state probe: whether I am seated, whether voting is open for me, and whether I am out. Today only a change in my own vote-done flag triggers a full seat refresh. When the server opens voting for me, when I am voted out, or when I sit down, stand up or change seat, the seats keep their old controls, sometimes indefinitely. Every seat should refresh whenever my own state changes, and only then. A status that points at a missing seat should be skipped instead of crashing.

The probe methods isPlayerActive, isGameEnded and isVoteOpen all read my own seat, which is found through hostIndex's idx. isVoteOpen depends on both can_vote and vote_done. isGameEnded depends on alive_status being 1, and on whether I have a seat at all. isPlayerActive depends on hasPlayers. The adapter gets this manager through setSpyGame, so it very probably renders per-seat vote controls from these answers. That is why payload 5 goes to every item rather than only to my own seat.

updateStatuses watches only one of those inputs. Inside the loop it finds the seat whose uid equals my user id and compares the incoming is_vote_done with the voteDone field. If they differ, it sets voteChanged, and after the loop it notifies every item with payload 5. A batch in which only my can_vote flips from false to true changes what isVoteOpen returns, yet nothing redraws the other seats. The same is true of a batch that sets my alive_status to 1, which changes isGameEnded.

bindBroadcaster has the second gap. It only stores the new record in hostIndex. When the fragment calls updateHostIndex(null) after I leave my seat, isPlayerActive turns false and isGameEnded turns true. But updateStatuses only refreshes all seats when it meets a seat carrying my uid, and I no longer have one. So the seats can keep showing the controls of a seated player until something unrelated redraws them. Moving from one seat to another is not noticed either. bindMicPlayer is the third gap: a player joining or leaving my seat changes hasPlayers and so isPlayerActive, with no refresh.

The voteDone field also outlives the seat it was read from. After I stand up it still holds the flag from my old seat, and the next comparison runs against stale data.

I also see a crash in the current loop. applyStatus and the payload-3 notify sit outside the `if (spySeat != null)` block. A status whose index is in range but whose adapter item is null therefore throws a NullPointerException on spySeat.applyStatus. The null check just above clearly means to allow that case.

My approach is to replace the single voteDone flag with a small snapshot of my own state, held in a private nested class. It records the seat index, whether the seat has a player, vote_done, can_vote and whether alive_status is 1. It starts as an unseated constant whose index is -1 and whose flags are all false. One private method recomputes the snapshot from my seat and compares it with the stored one. Only when they differ does it store the new one and notify every item with payload 5. updateStatuses calls it once after its loop, bindBroadcaster after storing hostIndex, and bindMicPlayer after setPlayer. The three ways my state can change then share one rule instead of three partial ones.

To find my seat I read the adapter item at hostIndex's idx, which is how getRoleWord() already does it, with a lower bound added as in mySeat. A missing hostIndex, a negative idx or an idx at or past getItemCount gives the unseated snapshot. I choose the adapter over the mic list because updateStatuses applies statuses to adapter items. The mic list probably holds the same objects, but reading what was just written is the safe choice. I also drop the uid comparison. The probe identifies my seat by idx, so tracking by idx keeps the refresh in step with what the probe will answer. With the uid gone, Objects is no longer used, so its import goes too.

I considered keeping the uid match and adding can_vote and alive_status checks inside the loop. That would still miss seat changes and player changes, which never pass through a status batch. Another option was to send payload 5 on every batch and every bindBroadcaster call. That would throw away the point of partial refreshes and redraw all seats on every status tick, so I keep the comparison.

The old code compared the incoming status flag. The new code reads the seat after applyStatus has run. The existing comment says applyStatus gives the seat the vote flag. It probably copies can_vote and alive_status as well, and that still has to be checked. If it does not, the new fields would never change and would only reduce the feature back to the old behaviour, not break it.

The loop becomes simpler. For each status with broadcaster_idx below getItemCount, it takes the item and, only if the item is not null, applies the status and notifies that index with payload 3. Statuses at or past the item count are still skipped as before, and payload-3 notifications still come before any payload-5 sweep. The one visible difference is that a null item is now skipped instead of throwing.

bindMicPlayer may run while the base class sets up its seats. The constructor probably assigns pageAdapter only after the base constructor returns. The sync method therefore returns early when pageAdapter is still null, since nothing is on screen to refresh at that point.

First example: I sit on seat 2 with vote_done false and can_vote false, and a batch arrives that sets only my can_vote to true. Under the present lines, voteDone is false and the incoming flag is false, so voteChanged stays false and only item 2 gets payload 3. Under the new lines, the stored snapshot is (2, true, false, false, false). The recomputed one is (2, true, false, true, false). They differ, so items 0 to itemCount-1 all get payload 5 after item 2's payload 3.

Second example: the fragment calls updateHostIndex(null) while I am on seat 2. Today hostIndex becomes null and nothing is notified. With the new lines, the recomputed snapshot is the unseated constant. It differs from (2, …) in its index, so every seat gets payload 5 and the controls follow isGameEnded now being true. A repeated updateHostIndex with the same seat, or a batch in which none of my flags change, gives an equal snapshot and no sweep.

One behaviour shifts slightly. voteDone used to start false, so the first true triggered the sweep. The first true still differs from the stored false and still triggers it, and a first false still does not. Sitting down now sweeps once as well. That is intended, because it is exactly when the probe answers change. Tests should check that a can_vote flip and an alive_status change each produce payload 5 on every item, and that updateHostIndex(null) and a move between seats each do too. They should check that an unchanged batch sends only payload 3 to the statused seats, and that a status pointing at a null item is skipped without an exception.

@@ -3,7 +3,8 @@
  * to newMic, bindMicPlayer and bindBroadcaster, and bindBroadcaster keeps the local player's
  * record in hostIndex. updateStatuses pushes room-level state to WDPlayerAdapter, applies each
  * status to its seat and requests partial refreshes. The GameStateProbe answers come from the seat
- * found by hostIndex's idx.
+ * found by hostIndex's idx. Whenever my own state changes (my seat, its player, or its vote and
+ * elimination flags), every seat is refreshed with payload 5 so vote controls follow the probe.
  */
 package com.xj.talkchatroom.game.spy.manager;
 
@@ -19,14 +20,14 @@
 import com.xj.talkchatroom.util.BaseMicManager;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class SpyGameManager extends BaseMicManager<SpySeat, BroadcastersResponse, WDPlayerAdapter> implements GameStateProbe {
     /**
-     * Holds the last own vote-done flag seen in a status batch. It starts false, so the first
-     * batch that reports true for my seat counts as a change and refreshes every seat.
-     */
-    private boolean voteDone;
+     * My own state as the seats last rendered it. It starts unseated, and every change to it,
+     * whether from a status batch, a new hostIndex or a new player on my seat, refreshes every
+     * seat with payload 5.
+     */
+    private OwnState ownState = OwnState.UNSEATED;
     private WDPlayerAdapter pageAdapter;
 
     public SpyGameManager(String myAccount, WDPlayerAdapter adapter) {
@@ -46,6 +47,40 @@
     }
 
     /**
+     * My own seat as the adapter holds it, or null while I am not seated or my idx lies outside
+     * the adapter's items.
+     */
+    private SpySeat ownAdapterSeat() {
+        if (this.hostIndex == null) {
+            return null;
+        }
+        int index = this.hostIndex.getIdx();
+        return index >= 0 && index < this.pageAdapter.getItemCount() ? this.pageAdapter.getItem(index) : null;
+    }
+
+    /**
+     * Recomputes my own state from my seat and, when it differs from the last one, refreshes
+     * every seat with payload 5 so vote controls follow what the GameStateProbe now reports.
+     */
+    private void syncOwnState() {
+        if (this.pageAdapter == null) {
+            // Seats can be bound while the base class is still setting up, before pageAdapter
+            // is assigned; nothing is on screen to refresh yet.
+            return;
+        }
+        OwnState current = OwnState.of(getIndex(), ownAdapterSeat());
+        if (current.sameAs(this.ownState)) {
+            return;
+        }
+        this.ownState = current;
+        // Payload 5 goes to every item, not only my own seat.
+        int itemCount = this.pageAdapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            this.pageAdapter.notifyItemChanged(i, 5);
+        }
+    }
+
+    /**
      * True when I sit on a seat of the game.
      */
     @Override
@@ -96,6 +131,8 @@
 
     public void bindBroadcaster(BroadcastersResponse broadcastersResponse, IVoiceCallBacks iVoiceCallBacks) {
         this.hostIndex = broadcastersResponse;
+        // Sitting down, standing up or moving seat changes what the GameStateProbe reports.
+        syncOwnState();
     }
 
     public final void updateStatuses(List<WdPlayerStatusResponse> list, int roomStatus, int voicingIndex) {
@@ -110,45 +147,22 @@
             pageAdapter.setVoicingIndex(-1);
         }
         pageAdapter.refreshStatusIcons();
-        boolean voteChanged = false;
         for (WdPlayerStatusResponse wdPlayerStatusResponse : list) {
             // Statuses whose broadcaster_idx is at or past the adapter's item count are skipped,
-            // for example idx 9 when 9 seats exist.
-            if (wdPlayerStatusResponse.getBroadcaster_idx() < pageAdapter.getItemCount()) {
-                SpySeat spySeat = pageAdapter.getItem(wdPlayerStatusResponse.getBroadcaster_idx());
+            // for example idx 9 when 9 seats exist. A status whose seat is missing is skipped too.
+            int seatIndex = wdPlayerStatusResponse.getBroadcaster_idx();
+            if (seatIndex < pageAdapter.getItemCount()) {
+                SpySeat spySeat = pageAdapter.getItem(seatIndex);
                 if (spySeat != null) {
-                    String uid = spySeat.getUid();
-                    BroadcastersResponse broadcastersResponse = this.hostIndex;
-                    String id = null;
-                    if (broadcastersResponse != null) {
-                        LiveUserResponse user = broadcastersResponse.getUser();
-                        if (user != null) {
-                            id = user.getId();
-                        }
-                    }
-                    // only the current user's own vote state change refreshes every seat
-                    if (Objects.equals(uid, id)) {
-                        // This reads the incoming status's vote flag, which applyStatus below
-                        // gives the seat, so the change is seen in this batch.
-                        if (this.voteDone != wdPlayerStatusResponse.is_vote_done()) {
-                            this.voteDone = wdPlayerStatusResponse.is_vote_done();
-                            voteChanged = true;
-                        }
-                    }
+                    // Each applied status notifies only its own item, with payload 3, so the
+                    // adapter can rebind it partially.
+                    spySeat.applyStatus(wdPlayerStatusResponse);
+                    this.pageAdapter.notifyItemChanged(seatIndex, 3);
                 }
-                // Each in-range status is applied to its seat, and only that item is notified,
-                // with payload 3, so the adapter can rebind it partially.
-                spySeat.applyStatus(wdPlayerStatusResponse);
-                this.pageAdapter.notifyItemChanged(wdPlayerStatusResponse.getBroadcaster_idx(), 3);
             }
         }
-        if (voteChanged) {
-            // Payload 5 goes to every item, not only my own seat.
-            int itemCount = this.pageAdapter.getItemCount();
-            for (int i = 0; i < itemCount; i++) {
-                this.pageAdapter.notifyItemChanged(i, 5);
-            }
-        }
+        // My own seat has taken its new flags by now; any change to them refreshes every seat.
+        syncOwnState();
     }
 
     public SpySeat newMic(int index, int type) {
@@ -158,6 +172,8 @@
 
     public void bindMicPlayer(SpySeat spySeat, BroadcastersResponse broadcastersResponse) {
         spySeat.setPlayer(broadcastersResponse);
+        // A player joining or leaving my own seat changes isPlayerActive.
+        syncOwnState();
     }
 
     public final String getRoleWord() {
@@ -201,5 +217,43 @@
         return null;
     }
 
-
+    /**
+     * The parts of my own seat that the seats render vote controls from, mirroring what the
+     * GameStateProbe answers are read from.
+     */
+    private static final class OwnState {
+        /** No seat, or my idx lies outside the adapter's items. */
+        static final OwnState UNSEATED = new OwnState(-1, false, false, false, false);
+
+        final int seatIndex;
+        final boolean seated;
+        final boolean voteDone;
+        final boolean canVote;
+        final boolean eliminated;
+
+        OwnState(int seatIndex, boolean seated, boolean voteDone, boolean canVote, boolean eliminated) {
+            this.seatIndex = seatIndex;
+            this.seated = seated;
+            this.voteDone = voteDone;
+            this.canVote = canVote;
+            this.eliminated = eliminated;
+        }
+
+        static OwnState of(int seatIndex, SpySeat seat) {
+            if (seat == null) {
+                return UNSEATED;
+            }
+            // alive_status 1 means I have been voted out, as in isGameEnded.
+            return new OwnState(seatIndex, seat.hasPlayers(), seat.is_vote_done(), seat.getCan_vote(),
+                    seat.getAlive_status() == 1);
+        }
+
+        boolean sameAs(OwnState other) {
+            return seatIndex == other.seatIndex
+                    && seated == other.seated
+                    && voteDone == other.voteDone
+                    && canVote == other.canVote
+                    && eliminated == other.eliminated;
+        }
+    }
 }
